The password codec does avoidable work on every call. Encrypting builds the cipher text in one array and then copies it, with the IV, into a second one. Decrypting runs the full cipher lookup and setup even for stored text too short to be valid. Both paths should skip that waste and still give the same results.

Today `encrypt` calls `cipher.doFinal` on the UTF-8 bytes, which allocates a fresh `enc` array. It then allocates `out` of `IV_LEN + enc.length` and copies both the IV and `enc` into it. The cipher text exists twice in memory and is copied once for nothing. `decrypt` decodes the Base64 and goes straight to `Cipher.getInstance` and `init` before it looks at the length. A three-byte input decoded from "AAAA" only fails inside `new GCMParameterSpec(128, in, 0, IV_LEN)`, because the buffer is shorter than the 12-byte IV. An input of 20 bytes gets through `init` and fails in `doFinal`, since GCM needs the 16-byte tag.

For encryption, the cipher can write straight into the final buffer. After `init`, `cipher.getOutputSize(data.length)` gives the room needed. I allocate `out` once with `IV_LEN` in front, copy the IV in, and call `doFinal(data, 0, data.length, out, IV_LEN)`. I keep the returned count. If it is ever smaller than the room reserved, I trim with `Arrays.copyOf`, which the file already imports. That way the output never carries stray zero bytes. For "secret" (6 bytes), the old code builds a 22-byte `enc` and then a 34-byte `out`. The new code builds only the 34-byte `out`, and its bytes are the same for the same IV. The stored format of IV followed by cipher text and tag does not change, so saved preferences stay readable.

For decryption, a small `TAG_LEN` of 16 bytes next to `IV_LEN` lets me reject anything shorter than `IV_LEN + TAG_LEN` right after decoding. It returns "" as before, without the provider lookup or a thrown and caught exception. The bound must be a strict less-than. `encrypt("")` yields exactly 28 bytes, and those must still decrypt to "". I leave the literal 128 in the parameter specs alone.

The results stay the same. "AAAA" gives "" before and after. "not base64 !" and a null text still fail in `Base64.decode` and give "". A round trip of "pä ss:w0rd" still returns the same text. A test worth adding is a round trip of the empty string, which pins the boundary at exactly 28 decoded bytes.

@@ -18,6 +18,8 @@
  */
 public class Encdx {
     private static final int IV_LEN = 12;
+    /** Length of the GCM authentication tag (128 bits) that follows the cipher text. */
+    private static final int TAG_LEN = 16;
 
     /** The 128-bit key as Base64: the first 16 bytes of SHA-256 over the device model fields. */
     public static String getSK64() {
@@ -37,10 +39,13 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
                     new GCMParameterSpec(128, iv));
-            byte[] enc = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LEN + enc.length];
+            byte[] data = plain.getBytes(StandardCharsets.UTF_8);
+            byte[] out = new byte[IV_LEN + cipher.getOutputSize(data.length)];
             System.arraycopy(iv, 0, out, 0, IV_LEN);
-            System.arraycopy(enc, 0, out, IV_LEN, enc.length);
+            int n = cipher.doFinal(data, 0, data.length, out, IV_LEN);
+            if (IV_LEN + n < out.length) {
+                out = Arrays.copyOf(out, IV_LEN + n);
+            }
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
@@ -51,6 +56,9 @@
     public static String decrypt(String text, String key) {
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
+            if (in.length < IV_LEN + TAG_LEN) {
+                return "";
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
                     new GCMParameterSpec(128, in, 0, IV_LEN));
